Screens can only queue messages to themselves with the default tag. There is also no ready way to ask whether such a message is still waiting, or to take it back before it is delivered. The splash screen, for example, queues an automatic forward three seconds ahead and cannot cancel it if the user moves on sooner.

The base screen should let a screen do three things with its own queue: send itself a message with its own numeric tag, optionally delayed; check whether a message is still pending; and withdraw it by payload, by tag, or all at once.

The base activity already routes messages through a private main-thread Handler, msgHandler. Its handleMessage looks at msg.what. When what equals DEFAULT_POST_MESSAGE_TAG (-89999) it calls onReceiveMessage(obj). Any other value goes to onReceiveMessage(what, obj). That routing is the heart of how screens talk to themselves and to each other.

Sending to oneself is lopsided today. postMessageMyself(Object) and postMessageMyself(Object, long) always stamp the message with -89999, so a self-message can only ever reach the one-argument onReceiveMessage. The two-argument hook is fully wired in handleMessage, but the only sanctioned ways to feed it go through mSendMsgHandler. That is the handler of some other screen, and nothing happens at all while it is null. A screen that wants to tell its own delayed tasks apart by a number has two choices. It can cram the distinction into the payload, or it can build a Message by hand and push it through getMessageHandler().

The second gap is withdrawal. Once postMessageMyself("autoForward", 3 * 1000L) has been called, as the splash screen does in its onCreate, the message sits in the queue for three seconds. Nothing in the base class lets the screen ask whether it is still pending or take it back. The only route is to call removeMessages on the raw handler and repeat the -89999 constant. That leaks the routing convention into every subclass that needs it. In the splash case, if the user taps through early, the forward still fires three seconds after start. That is exactly the situation a cancel facility exists for.

So the feature is a small family of self-messaging helpers that sit next to the existing ones. There are two posting methods, immediate and delayed, that take a caller-chosen what. There are two queries: is an untagged message with this payload pending, and is any message with this what pending. There are three withdrawal methods: by untagged payload, by what, and everything queued on this activity's handler.

Naming needs care because of Java overload resolution. My first thought is an overload postMessageMyself(int what, Object obj), but it sits badly beside the existing postMessageMyself(Object obj, long delay). A call such as postMessageMyself(5, 100L) needs boxing to match either signature. Both become applicable only in the boxing phase, so the call turns ambiguous and a caller that compiles today would stop compiling. The same trap exists for postMessage. I therefore give the tagged variants their own name, postTagMessageMyself, with a two-argument and a three-argument form. The existing postMessageMyself and postMessage overloads keep exactly their current signatures. The splash screen's call with a String and a long still binds to postMessageMyself(Object, long) as before.

The tagged posting methods mirror the untagged ones line for line. Each creates a Message, sets what and obj, and calls sendMessage or sendMessageDelayed on getMessageHandler(). I keep them as separate bodies rather than routing through a zero delay, to match the style of the existing pair. The tagged methods get their own delay-capable form too, so the "do not use for delayed messages" caveat on the one-argument methods does not carry over.

For withdrawal and queries I lean on the Handler API already in play. removeMessages(int what, Object object) and hasMessages(int what, Object object) match the payload by identity, and a null object matches every message with that what. So removeMessageMyself(obj) becomes removeMessages(DEFAULT_POST_MESSAGE_TAG, obj), and hasMessageMyself(obj) becomes hasMessages with the same pair. The tag-based versions use the single-argument removeMessages(what) and hasMessages(what). Clearing everything uses removeCallbacksAndMessages(null). The Javadoc has to say plainly that matching is by identity, not equals. A string literal like "autoForward" is interned, so the splash screen passing the same literal works. A new String("autoForward"), or an autoboxed Integer outside the small-value cache, would not match. Passing null to removeMessageMyself deliberately means "every pending untagged message". I document that rather than guard against it, because it is useful.

One consequence needs stating. msgHandler is also what getMessageHandler hands to other screens through setSendMsgHandler. Messages another screen has queued for this one therefore sit in the same queue, and removeAllMessagesMyself clears them as well. I add a remark beside getMessageHandler so nobody is surprised. The narrower removal methods only touch messages whose what, and for the untagged form whose payload, match. So they cannot hit another screen's messages unless those share the tag and payload.

Another edge is a caller passing what equal to -89999 to postTagMessageMyself. handleMessage does not care who posted, so such a message would arrive at onReceiveMessage(Object), not the two-argument hook. I do not throw or remap here. The existing postMessage(Message) has the same property, and the comment in handleMessage already warns that a custom what must not equal -89999. Instead I widen that warning. It appears in the constant's Javadoc, the new method's Javadoc, and the inline comment in msgHandler, which now names both postMessage(Message) and postTagMessageMyself as sources of custom tags.

Some existing comments need touching so they stay true and point at the new ability. The class header says screens can message themselves; it should also say they can do so with a custom what and can check and withdraw what they queued. The inline comment in postMessageMyself(Object) explains that delivery happens on a later pass of the message loop; it is the natural place to note that until then removeMessageMyself can withdraw it. The Javadoc of onReceiveMessage(int, Object) today names only postMessage(Message) as its source, and it now also receives postTagMessageMyself messages. None of this changes the behaviour of existing methods. onCreate, onDestroy, the postMessage family and the network callbacks are untouched.

To make the behaviour concrete, take the splash screen's sequence. Today postMessageMyself("autoForward", 3000L) queues what = -89999, obj = "autoForward". If the screen later wants to cancel, nothing in the base class helps, and after three seconds onReceiveMessage("autoForward") runs regardless. With the new methods, hasMessageMyself("autoForward") returns true right after posting. removeMessageMyself("autoForward") then drops it, hasMessageMyself returns false, and onReceiveMessage is never called. For tags, postTagMessageMyself(3, "page") queues what = 3, obj = "page", and on the next loop pass handleMessage calls onReceiveMessage(3, "page"). Today the same effect needs a hand-built Message sent via getMessageHandler(). A postTagMessageMyself(3, "page", 500L) followed by removeTagMessageMyself(3) leaves nothing to deliver.

I deliberately do not wire automatic clearing into onDestroy. Whether pending self-messages should survive a destroy is a policy choice each screen may make differently. Silently dropping them would change what existing screens get today. A screen that wants that can call removeAllMessagesMyself from its own onDestroy override.

A test, likely a Robolectric-style one driving the main looper, should pin down several things. Posting with a custom what reaches onReceiveMessage(int, Object) with exactly that what and payload. A what of -89999 reaches the one-argument hook. A delayed untagged message withdrawn before the looper advances is never delivered, while one with a different payload instance is left alone. removeTagMessageMyself only drops messages with that what. removeAllMessagesMyself also drops a message posted directly through getMessageHandler(), and hasMessageMyself and hasTagMessageMyself flip from true to false around the removals.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for screens: onCreate runs a fixed setup sequence of subclass hooks, and onDestroy
  * unregisters the activity from the application. A main-thread Handler turns posted messages into
- * onReceiveMessage calls, so screens can message themselves, or another screen whose handler they
- * were given through setSendMsgHandler. The activity also serves as the default network callback.
+ * onReceiveMessage calls, so screens can message themselves, with or without a custom what, or
+ * another screen whose handler they were given through setSendMsgHandler. Messages a screen queued
+ * for itself can be checked and withdrawn before they are delivered. The activity also serves as
+ * the default network callback.
  * Successes are logged, failures with a non-empty message are shown as a toast, and hessianRequest
  * hands work to a fresh HttpPostUtils bound to whatever callback is passed in.
  */
@@ -26,7 +28,9 @@
 	/**
 	 * 传入默认messge.what默认值<BR>
 	 * 这里用于判断回调的对象是一个Object<BR>
-	 * 如果需要传入一个特殊的值，则使用{@link BaseActivity#onReceiveMessage(int, Object)}
+	 * 如果需要传入一个特殊的值，则使用{@link BaseActivity#onReceiveMessage(int, Object)}<BR>
+	 * Any custom what, including one passed to {@link BaseActivity#postTagMessageMyself(int, Object)},
+	 * must differ from this value, or the message reaches {@link BaseActivity#onReceiveMessage(Object)}.
 	 */
 	public final static int DEFAULT_POST_MESSAGE_TAG = -89999;
 	/**
@@ -65,7 +69,9 @@
 	 */
 	public Handler getMessageHandler() {
 		// Returns the handler other screens should receive through setSendMsgHandler so they can
-		// post messages to this activity.
+		// post messages to this activity. The same handler queues the postMessageMyself and
+		// postTagMessageMyself messages, so removeAllMessagesMyself also withdraws anything other
+		// screens have queued here.
 		return msgHandler;
 	}
 	
@@ -129,7 +135,7 @@
 		msg.what = DEFAULT_POST_MESSAGE_TAG;
 		msg.obj = obj;
 		// Posts through this activity's own handler, so the callback runs on a later pass of the
-		// message loop, not inside this call.
+		// message loop, not inside this call; until then removeMessageMyself(obj) can withdraw it.
 		this.getMessageHandler().sendMessage(msg);
 	}
 	
@@ -147,6 +153,38 @@
 	}
 	
 	/**
+	 * Posts a message with a custom what to this activity's own handler; it is delivered to
+	 * {@link BaseActivity#onReceiveMessage(int, Object)} on a later pass of the message loop.<BR>
+	 * A what equal to {@link BaseActivity#DEFAULT_POST_MESSAGE_TAG} is delivered to
+	 * {@link BaseActivity#onReceiveMessage(Object)} instead, so pick another value.
+	 * @param what tag used to tell messages apart, also the key for
+	 *             {@link BaseActivity#removeTagMessageMyself(int)}
+	 * @param obj payload handed to onReceiveMessage
+	 */
+	protected void postTagMessageMyself(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		this.getMessageHandler().sendMessage(msg);
+	}
+	
+	/**
+	 * Delayed form of {@link BaseActivity#postTagMessageMyself(int, Object)}.<BR>
+	 * Until it is delivered the message can be withdrawn with
+	 * {@link BaseActivity#removeTagMessageMyself(int)}.
+	 * @param what tag used to tell messages apart, must differ from
+	 *             {@link BaseActivity#DEFAULT_POST_MESSAGE_TAG}
+	 * @param obj payload handed to onReceiveMessage
+	 * @param delay 延迟时间 为毫秒数
+	 */
+	protected void postTagMessageMyself(int what, Object obj, long delay) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		this.getMessageHandler().sendMessageDelayed(msg, delay);
+	}
+	
+	/**
 	 * 发送延时消息，如果需要此对象 调用消息，请重写{@link BaseActivity#onReceiveMessage(int, Object)}
 	 * @param msg
 	 * @param delayMillis 延时时间为毫秒数
@@ -158,7 +196,57 @@
 	}
 	
 	/**
+	 * Withdraws messages posted with {@link BaseActivity#postMessageMyself(Object)} or
+	 * {@link BaseActivity#postMessageMyself(Object, long)} that have not been delivered yet.<BR>
+	 * The payload is matched by identity, not by equals, so pass the same object that was posted;
+	 * a null payload withdraws every pending message that carries the default tag.
+	 * @param obj the payload that was posted
+	 */
+	protected void removeMessageMyself(Object obj) {
+		this.getMessageHandler().removeMessages(DEFAULT_POST_MESSAGE_TAG, obj);
+	}
+	
+	/**
+	 * Withdraws every pending message with the given what from this activity's own handler,
+	 * whatever its payload.
+	 * @param what the tag used when posting
+	 */
+	protected void removeTagMessageMyself(int what) {
+		this.getMessageHandler().removeMessages(what);
+	}
+	
+	/**
+	 * Withdraws every pending message and callback on this activity's own handler, including
+	 * messages other screens posted to it through the handler from
+	 * {@link BaseActivity#getMessageHandler()}.
+	 */
+	protected void removeAllMessagesMyself() {
+		this.getMessageHandler().removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Tells whether a message posted with {@link BaseActivity#postMessageMyself(Object)} or
+	 * {@link BaseActivity#postMessageMyself(Object, long)} is still waiting to be delivered.<BR>
+	 * The payload is matched by identity; a null payload matches any message with the default tag.
+	 * @param obj the payload that was posted
+	 * @return true while such a message is still queued
+	 */
+	protected boolean hasMessageMyself(Object obj) {
+		return this.getMessageHandler().hasMessages(DEFAULT_POST_MESSAGE_TAG, obj);
+	}
+	
+	/**
+	 * Tells whether any message with the given what is still waiting on this activity's own handler.
+	 * @param what the tag used when posting
+	 * @return true while such a message is still queued
+	 */
+	protected boolean hasTagMessageMyself(int what) {
+		return this.getMessageHandler().hasMessages(what);
+	}
+	
+	/**
 	 * 消息处理，当消息传入是使用{@link BaseActivity#postMessage(Message)}
+	 * Also called for messages from {@link BaseActivity#postTagMessageMyself(int, Object)}<BR>
 	 * 使用函数 {@link BaseActivity#postMessage(Message)}
 	 * @param obj
 	 */
@@ -219,8 +307,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg != null) {
-				// The tag value decides which overload is called, so a custom what must not equal
-				// -89999.
+				// The tag value decides which overload is called, so a custom what, whether posted
+				// with postMessage(Message) or postTagMessageMyself, must not equal -89999.
 				if (DEFAULT_POST_MESSAGE_TAG == msg.what) {
 					onReceiveMessage(msg.obj);
 				} else {
